Voucher details can come back out of order. When the screen asks for one confirmation number and then quickly for another, whichever response arrives last wins. An older voucher can overwrite the newer one. The older request's finish or error can also end the loading state while the newer request is still pending. Only the most recent query should be able to touch the screen. Responses and loading changes from queries it has superseded should be ignored. The request sent to the server must stay exactly as it is today.

Today `queryVoucherDetail` builds the body with the confirmation number under `query` and the fixed `service` string. It then hands `apiService.postObservable(params)` together with an anonymous `ApiCallback<String>` to `callback.addSubscriptionWrapper`. Each hook of that anonymous callback checks, before it acts, whether the `callback` field is non-null at that moment. `showLoading` calls `prepareRequest(true)`, while `showError` and `onFinished` call `finishedRequest()`. `onSuccess` parses a `VoucherDetailBean` and passes its data to `showVoucherDetail` when the status is 0.

Nothing ties a hook to the query that started it. If two queries are in flight, both sets of hooks talk to the same callback with equal authority. The comments already accept that `setCallback` can replace the callback before a response arrives, so hooks re-read the field. But the code has no notion of a query being replaced by a newer one, and that is the gap.

Take an example. The presenter asks for "A100" and then for "B200" before the first reply lands. Under the present lines, if B200 answers first, the view shows B200 and `finishedRequest()` runs. When A100 answers afterwards, `showVoucherDetail` runs with A100's data and the screen shows a voucher the user did not ask for last. If A100 finishes first instead, its `onFinished` calls `finishedRequest()` while B200 is still loading, so the loading state ends early. After the change, A100's hooks all find that they no longer belong to the latest query and do nothing. Only B200's `prepareRequest`, `finishedRequest` and `showVoucherDetail` reach the callback, whatever order the replies take.

I will give the model a counter of queries, held in an `AtomicInteger` named `latestRequestId`. Each call to `queryVoucherDetail` takes the next value into a final local `requestId`, which the anonymous callback captures. A small private method `isCurrentRequest(int)` answers whether the callback is set and whether this id is still the latest one. Every hook's existing null check becomes that call. `onSuccess` keeps its early return, now for a superseded query as well as for an empty body or a cleared callback. The status and data checks after it stay exactly as they are.

I prefer a counter to two other ideas the code suggests. One is comparing confirmation numbers. The response body's `Data` is only known here through `getData()`, and the confirmation number is not read back from it, so I cannot match a reply to its number. A repeated query for the same number would also be impossible to tell apart. The other is unsubscribing the older request. Subscription handling lives behind `addSubscriptionWrapper` in the callback, probably in a presenter base class. I would have to reach into code this model does not own. The counter stays entirely inside the model and keeps the request, the body and the `ApiCallback` contract untouched.

The counter advances before the `callback != null` check, so a query also counts when no callback is set and nothing is sent. Suppose A100 is in flight, the callback is cleared, B200 is asked for (and so never sent), and then a new callback is set. A100's late reply would otherwise be shown to the new callback even though the last thing asked for was B200. Dropping it is more honest. The comment at the top of the method will say so.

I use an `AtomicInteger` rather than a plain int because the hooks may not run on the thread that calls `queryVoucherDetail`. The Rx wiring behind `addSubscriptionWrapper` probably observes on the main thread, but I do not want correctness to depend on that. The cost is negligible. The existing behaviour of `showError` and `onFinished` both calling `finishedRequest()` for the current query stays as it is. So do the error path showing nothing to the view and the silent drop of non-zero statuses. I am not changing what the latest query does, only who counts as the latest.

The comments have to follow the new rule. The class header describes how the hooks map onto the callback, so it gains a sentence about superseded queries. The field gets a short explanation. The comment in `showLoading` about checking again is widened to cover newer queries. The `showError` comment notes that a superseded error leaves the loading state to the newer query. The `onSuccess` comment names the superseded case alongside the empty body and the cleared callback.

Callers construct the model with `new VoucherDetailModelImpl()` and use `setCallback` and `queryVoucherDetail`. None of those signatures change, and the new field and method are private. A single query behaves exactly as before, because its id is always the latest. The public `apiService` and `callback` fields keep their names and types.

A test should stub `postObservable` and capture the two `ApiCallback` instances from two consecutive queries, A100 then B200. It should call `onSuccess` on the first with a valid status-0 body and verify that `showVoucherDetail` is never invoked. It should call `onFinished` and `showError` on the first and verify no `finishedRequest`. Then it should drive the second and verify the usual `prepareRequest(true)`, `showVoucherDetail` and `finishedRequest` calls. A further case should query with the callback cleared, restore it, and check that the earlier request's reply is ignored. A last case should confirm that a lone query still reaches the view as it does now.

@@ -3,6 +3,8 @@
  * callback. queryVoucherDetail builds a service request keyed by confirmation number. It hands the
  * request observable and an ApiCallback to the callback to subscribe. The ApiCallback turns
  * loading, error, finish and success into prepareRequest, finishedRequest and showVoucherDetail.
+ * Only the most recent query may do so; hooks of a query that a later one has superseded are
+ * ignored, so replies arriving out of order never overwrite the screen or end its loading state.
  */
 package com.selvivan.business.ordervoucherdetail;
 
@@ -15,11 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoucherDetailModelImpl implements VoucherDetailModel {
     public ApiService apiService = null;
 
     public ModelCallback callback = null;
+
+    // Id of the most recent query; hooks of any query with a smaller id are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public VoucherDetailModelImpl() {
         apiService = RetrofitFactory.getRetrofit("json").create(ApiService.class);
@@ -30,8 +36,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the hooks of the query with the given id may still reach the callback: a callback
+     * must be set and no later query may have superseded this one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return callback != null && requestId == latestRequestId.get();
+    }
+
     @Override
     public void queryVoucherDetail(String confirmationNo) {
+        // Every query supersedes the ones before it, even when no callback is set and nothing is
+        // requested, so an older reply can never stand in for a newer confirmation number.
+        final int requestId = latestRequestId.incrementAndGet();
         Map map = new HashMap();
         map.put("confirmationNo", confirmationNo);
         Map<String, Object> params = new HashMap<>();
@@ -47,9 +64,9 @@
                     new ApiCallback<String>() {
                         @Override
                         public void showLoading() {
-                            // Each hook checks callback again because setCallback can replace it
-                            // before the response arrives.
-                            if (callback != null) {
+                            // Each hook checks again because setCallback can replace the callback,
+                            // and a newer query can supersede this one, before the response arrives.
+                            if (isCurrentRequest(requestId)) {
                                 callback.prepareRequest(true);
                             }
                         }
@@ -57,23 +74,24 @@
                         @Override
                         public void showError(String errorMessage) {
                             // An error only ends the loading state; nothing is shown to the view.
-                            if (callback != null) {
+                            // A superseded query leaves the loading state to the newer one.
+                            if (isCurrentRequest(requestId)) {
                                 callback.finishedRequest();
                             }
                         }
 
                         @Override
                         public void onFinished() {
-                            if (callback != null) {
+                            if (isCurrentRequest(requestId)) {
                                 callback.finishedRequest();
                             }
                         }
 
                         @Override
                         public void onSuccess(String bean) {
-                            // An empty body, or a callback cleared in the meantime, ends here
-                            // without updating the screen.
-                            if (callback == null || TextUtils.isEmpty(bean)) {
+                            // An empty body, a callback cleared in the meantime, or a query
+                            // superseded by a later one ends here without updating the screen.
+                            if (!isCurrentRequest(requestId) || TextUtils.isEmpty(bean)) {
                                 return;
                             }
                             VoucherDetailBean voucherDetailBean = JsonUtils.fromJson(bean, VoucherDetailBean.class);
